When a bid submission gets an HTTP error status back, the screen always shows the same generic "Response Body Error", even when the server put a JSON error body with a "message" field in the reply. The user gets no hint why the bids were not taken and cannot tell this apart from a broken reply. For a non-2xx status whose error body carries a readable, non-empty "message", that text should be shown instead. Every other case should keep the generic text: no error body, an empty or non-JSON body, a missing or null message, or a 200 reply without a body.

Today onResponse splits on one condition: a status of exactly 200 together with a non-null body. Everything else falls into the final else branch. That branch calls activity.showError("Response Body Error") and re-enables the submit button. No views were hidden on that path, so nothing else needs restoring. The branch never looks at the reply itself. Whatever the server put in the error body is thrown away unread.

That is a real gap in what this callback is for. The success and refusal branches already show the server's own "message" field through showSuccess and showError. So the server clearly speaks in JSON with a "message" key, and the screen already trusts that text for users. An API that answers a refused request with a 4xx status and the same JSON shape gets its explanation replaced by a fixed, unhelpful string. For example, a 400 reply with the error body {"status":"error","message":"Market closed"} currently shows "Response Body Error". I want it to show "Market closed".

I am keeping the change to the message selection only. The else branch still re-enables the submit button and still does not call showBids, because nothing was hidden before it. The success path, the refusal path, the JSONException and IOException catches and onFailure stay as they are. onFailure has no HTTP reply to read, so "Fail" remains right there. The order of showError and setEnabled in the else branch also stays.

I put the choice of text into a private helper that takes the Response and returns the string to show. The else branch then passes that string to showError. A helper keeps onResponse readable; it is already long. It also lets the error-body reading have its own try/catch without nesting inside the existing branch. The generic text moves into a private static final constant, so the fallback is written once and the helper can return it from several exits. The helper and constant are private, so no caller is affected. The only known construction site, BidSubmitCallback(this) passed to enqueue, compiles and behaves as before.

I considered reusing the 200 path's structure, which hides the views first and restores them in the catches. I rejected it, because for an error status nothing should be hidden at all. I also considered checking status == 200 again inside the helper. Instead I check response.isSuccessful() first. For any 2xx reply Retrofit has no error body. A 200 with a null body, or a 201 or 204, reaches the else branch through the body or status test and has nothing to parse. Returning the fallback early for those keeps today's text for them exactly.

For non-2xx replies the helper reads errorBody(). If it is null, the fallback is returned. Otherwise it reads the body as a string. A blank string returns the fallback without trying to parse it. Then it builds a JSONObject. A missing "message" key, or one set to JSON null, is caught by json.isNull("message") and gives the fallback. I need that check because optString on a JSON null would hand back the literal word "null". A present message that is blank after trimming also falls back, so the user never sees an empty toast or dialog.

Failures while reading must not change what the user sees beyond the text. A JSONException, for instance from a 502 proxy page in HTML, is caught, its stack trace printed, and the fallback returned. An IOException from reading the body is handled the same way. That matches how the existing catches in onResponse treat these two exceptions. A finally block closes the error body. string() normally closes it already, and closing twice is harmless, but the early null-message returns should not depend on that.

Two worked cases. A 500 reply whose error body is the plain text "Internal Server Error" fails JSON parsing. It shows "Response Body Error" both today and afterwards, and the button is re-enabled in both. A 403 reply with {"message":"Insufficient balance"} shows "Response Body Error" today and "Insufficient balance" afterwards. In both cases the bid list, count and total keep their visibility, since nothing on this path touches them.

The else branch comment currently says only that the error is shown. It needs to say that the server's message is preferred when one is present. The file-level comment lists the outcomes of the callback, and it should gain one sentence on this non-200 behaviour. Otherwise it describes the class incompletely. The comment on onFailure stays accurate and is left alone.

A test should mock a Response built with Response.error and check the text passed to showError in several cases: a 400 JSON body with a message, the same body without a message, a message set to null, a blank message, and a non-JSON body. It should also cover a 200 reply built with a null body. Every case except the first should show exactly "Response Body Error". The test should also confirm the submit button is enabled and that setVisibility is never called on this path.

@@ -4,7 +4,9 @@
  * message, stores the returned wallet balance in the view, the activity field and the "gameapp"
  * preferences, and clears the bids for new entry. A refusal, or a body that cannot be read or
  * parsed, shows the views again through showBids so the same bids can be resent. In each of these
- * outcomes the submit button ends up enabled.
+ * outcomes the submit button ends up enabled. A reply without a usable 200 body shows the server's
+ * own "message" from its error body when there is a readable one, and "Response Body Error"
+ * otherwise; the views stay as they are and the submit button is enabled again.
  */
 package app.starline.bid;
 
@@ -37,6 +39,9 @@
      * this callback.
      */
     public final StarlineAddBid activity;
+
+    /** Text shown when a reply carries neither a usable body nor a readable error message. */
+    private static final String GENERIC_ERROR = "Response Body Error";
 
     public BidSubmitCallback(StarlineAddBid activity) {
         this.activity = activity;
@@ -195,8 +200,9 @@
             }
         } else {
             // Reached for a non-200 status or an empty body. The views were not hidden on this
-            // path, so only the error is shown and submit is re-enabled.
-            activity.showError("Response Body Error");
+            // path, so only the error is shown and submit is re-enabled. The server's own
+            // "message" from the error body is preferred over the generic text when present.
+            activity.showError(errorMessageFor(response));
             activity.submitButton.setEnabled(true);
         }
     }
@@ -208,6 +214,46 @@
         // re-enabled.
         activity.showError("Fail");
         activity.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Picks the text shown for a reply without a usable 200 body. A non-2xx reply whose error body
+     * is JSON with a non-empty "message" shows that message; every other case keeps the generic
+     * text.
+     */
+    private String errorMessageFor(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            // A 2xx reply that reaches here has no body to read and no error body either.
+            return GENERIC_ERROR;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            String string = errorBody.string();
+            if (string == null || string.trim().isEmpty()) {
+                return GENERIC_ERROR;
+            }
+            JSONObject json = new JSONObject(string);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (json.isNull("message")) {
+                return GENERIC_ERROR;
+            }
+            String message = json.optString("message", "");
+            if (message.trim().isEmpty()) {
+                return GENERIC_ERROR;
+            }
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return GENERIC_ERROR;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /** Shows the bids again after a refusal, so that they can be sent once more. */
